The grouped multi-select list hides some choices completely. An unselected item appears only under a loaded parent whose mapping lists it, so an item that the mapping assigns to no parent can never be picked, and once deselected it is gone when the list is next built.

Such items should appear at the end of the list, after the parent groups, as a group without a header and in the filter's own order. Without any mapping, that covers every unselected item. Items belonging only to a parent that is not loaded must stay hidden, and existing groups must not change.

The list is built in two stages. Selected items go into a top group, and then each loaded parent contributes a header row followed by its unselected children. The comment on the first loop says it plainly: an unselected item shows up only under a parent whose mapping lists it. Nothing deals with an unselected item that the mapping lists nowhere. It is in the filter's items, yet it gets no row at all.

That is worse than a cosmetic gap, because the top group depends on the selected flag. If such an item arrives already selected, the user sees it at the top and can deselect it. The next time the rows are built from that state, it fails the selected test and no parent claims it, so it disappears. The user can undo a choice but cannot make it again.

The simplest remedy would be to append every unselected item that the parent loop did not place. I reject that. The parents come from the values array of a selection in both callers, so they are probably only the parents the user has chosen, not all that exist. An item that belongs to some other parent is hidden on purpose, since that narrowing is what the dependency is for. Appending every leftover would fill the list with children of parents nobody picked.

So the question to ask is not whether an item was placed but whether any key of the mapping lists it. I collect the values under every key, including keys of parents that are not loaded, and treat as unlisted only the items outside that set. A child of an unloaded parent is in the set and stays hidden; an item the mapping never mentions is not, and gets its row.

Take X selected, with a, b, c and d unselected, and a mapping of P1 to a and b, P2 to nothing and P3 to c. With all three parents loaded and alphabetical order, the present code gives X, separator, P1, a, b, separator, P3, c, and d is missing. The new code gives the same eight rows, then a separator and d. With only P1 loaded, the present result is X, separator, P1, a, b. The new result adds a separator and d, while c stays out because P3 still lists it.

The set has to compare values the way the lookup of mapped children does, which ignores case. If it were stricter, an item written as A and mapped as a would show under its parent and again at the end. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without lowercasing anything or depending on a locale. Its add method also reports whether the value was new, so one call rejects both a listed value and a second unlisted item with the same value.

Items with an empty serverValue need a decision. Separator rows are created with exactly that value, so a choice row carrying it could be mistaken for one by anything that looks at the value alone. I leave such items out of the new group. They get no row today unless they are selected or mapped, so nobody loses anything, and reading the field with an empty default puts items that lack it in the same case.

Reading all keys also means reading arrays that building the list does not need today, because only the loaded parents' entries matter to it. An odd element under an unloaded parent must not start breaking the list, so I take only primitive elements into the set. A key without an array is passed over, and a missing mapping leaves the set empty. In that last case every unselected item with a value lands in the final group, which is right: with no mapping, no item belongs to a hidden parent.

The new group should follow the separator rule the parent groups follow. At present that rule sits inside the parent loop: a separator goes in only when data has grown past selectedEnd, and header and separator appear only for a non-empty group. Copying that block for one more group would leave two versions of the same rule to keep in step. I move it into a helper that takes the rows, selectedEnd, an optional header and the children, and both the loop and the final group call it.

The group carries no header because there is no parent to name, and a caption would need a text that nothing here supplies. The top group is already a run of plain rows without a header, so this is a shape the list has today. The adapter's search or filtering probably walks the rows by type, and it is worth checking that it copes with item rows after a separator that no header introduces.

Two smaller pieces are repeated and would be repeated again. A separator is built by hand in two spots, and the Gson conversion with its TypeToken stands both in the parent loop and in loadParentItems. The new group needs the conversion too, since the unlisted items are JSON objects like the matched ones. One helper for each keeps the feature from adding a third copy. The conversion does the same work as before, so loadParentItems still receives the same list and sorts it alphabetically.

I keep the new group inside the branch that runs only when parentItems is set. The class comment states that without loadParentItems only the selected group is shown, and I see no reason to alter that. An empty parent list is a different matter: the loop does nothing, and the unlisted items still follow. If nothing is selected either, data is empty and selectedEnd is 0, so d appears alone with no leading separator.

A few comments need attention. The one on the first loop would become false, the class description should mention the closing group, and the worked example should show where d lands. The field comment on parentItems is also a good place to say that a child listed only under absent parents stays hidden, because that is the distinction a later reader is most likely to undo by accident.

Tests should pin the row sequence by type and serverValue. The cases that matter are an unlisted item after several parent groups, a child of an unloaded parent staying absent, a value that differs from the mapping only in case, a filter without a mapping, and an unselected item with an empty serverValue. A further case where every item is mapped should produce exactly today's rows, with no trailing separator. With two unlisted items, the order should be the one the filter's sortStrategy gives, not their order in items.

@@ -2,6 +2,8 @@
  * Builds a grouped multi-select list. Selected items come first, then one group per parent: a
  * header row followed by that parent's unselected children. The children come from the filter's
  * depends.mapping object, keyed by the parent's serverValue, and are looked up in items.
+ * Unselected items that the mapping lists under no parent at all close the list, as a group
+ * without a header.
  * loadParentItems must run before createView; otherwise parentItems stays null and only the
  * selected group is shown. The type field marks each row kind: 0 is a parent header, 1 an item, 2
  * a separator with an empty serverValue.
@@ -34,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParentChildListManager extends MultiChoiceRightPaneListManager {
     /**
-     * Parent entries in alphabetical order, set by loadParentItems; null until it runs.
+     * Parent entries in alphabetical order, set by loadParentItems; null until it runs. An
+     * unselected child that the mapping lists only under parents missing from here stays hidden.
      */
     public List parentItems;
 
@@ -48,8 +54,8 @@
     @Override
     public final ArrayAdapter createAdapter() {
         List<ParentChildItem> data = new ArrayList<>();
-        // Only selected items enter the top group here. An unselected item shows up only under a
-        // parent whose mapping lists it.
+        // Only selected items enter the top group here. An unselected item shows up under the loaded
+        // parents whose mapping lists it, or in the last group when the mapping lists it nowhere.
         for (int i = 0; i < items.size(); i++) {
             if (com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(items, i, "selected", false)) {
                 ParentChildItem childItem = new ParentChildItem();
@@ -67,10 +73,7 @@
         // it holds any rows.
         sortStrategy.sort(data);
         if(!data.isEmpty()) {
-            ParentChildItem childItem = new ParentChildItem();
-            childItem.type = 2;
-            childItem.serverValue = "";
-            data.add(childItem);
+            data.add(createSeparatorRow());
         }
 
         JsonObject depends = JsonHelper.getJsonObject(filter, "depends");
@@ -79,7 +82,8 @@
             // selectedEnd marks where the parent groups start, so the first non-empty group skips
             // its leading separator. Example with alphabetical order: X is selected, and parents
             // P1, P2 and P3 map to [a, b], [] and [c]. The result is X, separator, P1, a, b,
-            // separator, P3, c.
+            // separator, P3, c. An unselected d that the mapping lists nowhere then adds a separator
+            // and d.
             int selectedEnd = data.size();
             for (Object item : parentItems) {
                 FilterListItem parent = (FilterListItem) item;
@@ -106,38 +110,16 @@
                         }
                     }
                 }
-                // Gson turns the matched JSON objects into FilterListItem objects. The anonymous
-                // TypeToken subclass keeps the list's element type available at run time.
-                TypeToken<List<FilterListItem>> collectionType = new TypeToken<List<FilterListItem>>() {
-                };
-                Gson gson = new Gson();
-                List<FilterListItem> matchedItems = gson.fromJson(newItems, collectionType.getType());
+                List<FilterListItem> matchedItems = parseFilterItems(newItems);
                 // Children follow the filter's strategy, not the order of serverValues in the
                 // mapping.
                 sortStrategy.sort(matchedItems);
-                // A parent with no unselected children gets no header row. Separators go between
-                // non-empty groups: before each one but the first, never after the last.
-                if (!matchedItems.isEmpty()) {
-                    if (data.size() > selectedEnd) {
-                        ParentChildItem childItem = new ParentChildItem();
-                        childItem.type = 2;
-                        childItem.serverValue = "";
-                        data.add(childItem);
-                    }
-                    data.add(parentItem);
-                }
-                // Child rows copy the matched count as it is and are always unselected, because
-                // selected items were skipped.
-                for (FilterListItem child : matchedItems) {
-                    ParentChildItem childItem = new ParentChildItem();
-                    childItem.displayText = child.displayText;
-                    childItem.serverValue = child.serverValue;
-                    childItem.type = 1;
-                    childItem.selected = false;
-                    childItem.count = child.count;
-                    data.add(childItem);
-                }
-            }
+                appendChildGroup(data, selectedEnd, parentItem, matchedItems);
+            }
+            // Items without any parent would otherwise be impossible to select.
+            List<FilterListItem> unlistedItems = parseFilterItems(collectUnlistedItems(mapping));
+            sortStrategy.sort(unlistedItems);
+            appendChildGroup(data, selectedEnd, null, unlistedItems);
         }
         // originalData is a separate list, so later reordering or resizing of data leaves it as it
         // was built.
@@ -149,6 +131,75 @@
         return adapter;
     }
 
+    /**
+     * Adds an optional header and its unselected children, or nothing when there are no children.
+     * Separators go between non-empty groups: before each one but the first, never after the last.
+     */
+    private static void appendChildGroup(List<ParentChildItem> data, int selectedEnd, ParentChildItem header, List<FilterListItem> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (data.size() > selectedEnd) {
+            data.add(createSeparatorRow());
+        }
+        if (header != null) {
+            data.add(header);
+        }
+        for (FilterListItem child : children) {
+            ParentChildItem childItem = new ParentChildItem();
+            childItem.displayText = child.displayText;
+            childItem.serverValue = child.serverValue;
+            childItem.type = 1;
+            childItem.selected = false;
+            childItem.count = child.count;
+            data.add(childItem);
+        }
+    }
+
+    private static ParentChildItem createSeparatorRow() {
+        ParentChildItem separator = new ParentChildItem();
+        separator.type = 2;
+        separator.serverValue = "";
+        return separator;
+    }
+
+    private static List<FilterListItem> parseFilterItems(final JsonArray array) {
+        // The anonymous TypeToken subclass keeps the list's element type available at run time.
+        TypeToken<List<FilterListItem>> collectionType = new TypeToken<List<FilterListItem>>() {
+        };
+        return new Gson().fromJson(array, collectionType.getType());
+    }
+
+    /**
+     * Unselected items that no key of the mapping lists. Every key counts, not only the loaded
+     * parents, so the children of a parent that is not loaded are left out.
+     */
+    private JsonArray collectUnlistedItems(final JsonObject mapping) {
+        // Ignores case, as the lookup of mapped children does.
+        Set<String> knownValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (mapping != null) {
+            for (Map.Entry<String, JsonElement> entry : mapping.entrySet()) {
+                JsonArray values = JsonHelper.getJsonArray(mapping, entry.getKey());
+                if (values != null) {
+                    for (JsonElement value : values) {
+                        if (value.isJsonPrimitive()) {
+                            knownValues.add(value.getAsString());
+                        }
+                    }
+                }
+            }
+        }
+        JsonArray unlistedItems = new JsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            String serverValue = ViewInflater.getStringAt(items, i, "serverValue", "");
+            // An empty serverValue is kept for separators. add is false for a listed or repeated value.
+            if (!com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(items, i, "selected", false) && !serverValue.isEmpty() && knownValues.add(serverValue)) {
+                unlistedItems.add(items.get(i));
+            }
+        }
+        return unlistedItems;
+    }
+
     @Override
     public final void bindItemClick(ListView listView, final HashSet<String> selected) {
         listView.setOnItemClickListener(new AnimationEndListener(2, this, selected));
@@ -159,10 +210,7 @@
      * replaces any earlier list.
      */
     public final void loadParentItems(final JsonArray parent) {
-        TypeToken<List<FilterListItem>> collectionType = new TypeToken<List<FilterListItem>>() {
-        };
-        Gson gson = new Gson();
-        List<FilterListItem> parentItems = gson.fromJson(parent, collectionType.getType());
+        List<FilterListItem> parentItems = parseFilterItems(parent);
         SortStrategy sortStrategy = new AlphabeticalSortStrategy();
         sortStrategy.sort(parentItems);
         this.parentItems = parentItems;
